Exporting or saving a result only works when the folder of the typed path already exists. If someone types a path like /tmp/exports/q1/result.txt and q1 has not been created yet, the export fails with an error dialog, and they have to leave the tool to make the folder. The Browse button behaves just as badly for such a path: it is handed a start folder that does not exist. Both the export wizard and the save dialog should accept a path in a folder that does not exist yet, creating it on write. Browse should open in the nearest existing folder of the typed path.

Today write builds an empty Properties object and hands the path straight to one of the three outputter overloads. Nothing in it looks at the folder part of the path. Whether a missing folder is reported depends on the outputter. It probably opens a file stream, which fails with an IOException when the parent directory is missing. The multi-catch turns that into the error dialog, using Export_error with the path and the message, and returns false. So the user sees a failure for something the tool could easily have done itself.

The Browse listener in createFileRow has a matching gap. It splits the typed text with new File, proposes the last segment as the file name, and passes file.getParent() as the filter path whenever it is not null. It never checks that this parent exists. For a typed path in a folder not yet created, the native dialog gets a start folder that is not there and falls back to whatever it chooses. That is probably not anywhere near the folder the user had in mind.

The folder fix belongs in write, because both callers pass their trimmed path through it. The wizard calls target.write with fileText.getText().trim(). The save dialog calls it only when the path is non-empty. Putting the fix in each dialog would duplicate it, and ExportTarget exists so that those two stay the same. I call a small private helper, createFolders, at the top of the try block, before the outputter runs. It takes new File(path).getParentFile() and calls mkdirs when that folder is not a directory yet.

I deliberately ignore the boolean from mkdirs. If creating the folder fails, for example because a plain file already sits where a folder is needed or permissions forbid it, the outputter fails right after. Its own IOException reaches the existing error dialog with the same wording as today. The alternative is to throw my own IOException with a new text, which would need a new entry in Messages. It would also give a second, differently phrased error for what is really the same failure. A SecurityException from mkdirs is a RuntimeException, so the existing catch handles it too.

Relative paths need a careful look, because the wizard's default is the bare name result.txt. For a bare name, getParentFile returns null, so createFolders does nothing and write behaves exactly as before. An empty path also yields a null parent. For a relative path such as out/result.txt, the parent is out, which mkdirs creates relative to the working directory. That is the same directory the outputter would already resolve the file against, so the folder and the file end up together.

For Browse, I add a second helper, existingFolder. It walks up getParentFile from the typed file until it finds a directory or runs out of parents, and returns that folder or null. The listener uses it instead of file.getParent(). The existing rule that a null start folder leaves the dialog in its own folder still holds. So for out/result.txt with out missing, the walk reaches null and the dialog keeps its own folder, as it already does for a bare name. I update the comment above the listener, since "its directory, if any, the start folder" is no longer accurate. I also extend the file header sentence about write, so it says that write creates the missing folders before it picks the overload.

Two examples, assuming only /tmp exists. For /tmp/exports/q1/result.txt, write today passes the path to the outputter, which fails. The dialog shows Export_error with that path, false is returned, and the caller's dialog stays open. With the new lines, /tmp/exports/q1 is created first, the outputter writes the file, and write returns true. For the same text in the field, Browse today passes /tmp/exports/q1 as the filter path; with the new lines it passes /tmp. For /tmp/result.txt, both the old and the new code pass /tmp, and write creates nothing.

One side effect I accept: if the folders are created but the outputter then fails for another reason, the empty folders stay behind. Removing them afterwards would mean tracking which levels were new, and risks deleting something the user made in the meantime. It is not worth it for a leftover empty directory the user asked for by typing the path. write is also the only place that writes, so creating folders only there keeps the Browse button free of side effects. Merely looking for a file never creates anything on disk.

No caller signature changes. The constructor, write and createFileRow keep their parameters and return types, and both helpers are private static. The save dialog's guard on an empty path and the wizard's trimmed path pass through unchanged. The only differences a caller notices are that write now succeeds for paths with missing folders, and that Browse starts in a real folder.

Tests should pin down the following. Writing to a path two folders below an existing temporary directory creates both folders and the file, and returns true. Writing to a bare file name creates no folder. When a regular file occupies the would-be parent folder, write still returns false through the error dialog. For existingFolder: it returns the direct parent when that exists, the nearest existing ancestor when it does not, and null for a relative path whose folders are all missing.

@@ -2,8 +2,8 @@
  * Holds the results that the export wizard and the save dialog pass in, writes them through an
  * outputter, and builds the file-name row both of them show. Each dialog wraps its results in one
  * ExportTarget and places the row from createFileRow in a two-column layout. On finish or OK it
- * passes the trimmed path to write, which picks the outputter overload from the run-time type of
- * the results.
+ * passes the trimmed path to write, which creates any missing folders of that path and then picks
+ * the outputter overload from the run-time type of the results.
  */
 package com.pribedex.eclipse.datatools.sqltools.result.internal.ui.export;
 
@@ -44,10 +44,16 @@
         this.results = results;
     }
 
-    /** Writes the results with the outputter; reports a failure in a dialog and returns false. */
+    /**
+     * Writes the results with the outputter, creating the missing folders of path first; reports
+     * a failure in a dialog and returns false.
+     */
     @SuppressWarnings("unchecked")
     boolean write(Shell shell, AbstractOutputter outputter, String path) {
         try {
+            // A path in a folder that does not exist yet gets that folder before the outputter
+            // opens the file.
+            createFolders(path);
             // These properties stay empty, so the outputter gets no options from here.
             Properties props = new Properties();
             if (results instanceof IResultSetObject) {
@@ -66,6 +72,18 @@
             // its dialog open because false is returned.
             MessageDialog.openError(shell, Messages.Export_errorTitle, NLS.bind(Messages.Export_error, path, e.getMessage()));
             return false;
+        }
+    }
+
+    /**
+     * Creates the folders of path that do not exist yet. A bare name has no parent and creates
+     * nothing. If creating fails, the outputter fails right after and its own IOException reaches
+     * the error dialog, so the result of mkdirs is not checked here.
+     */
+    private static void createFolders(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
         }
     }
 
@@ -90,12 +108,14 @@
         browse.addListener(SWT.Selection, e -> {
             FileDialog dialog = new FileDialog(text.getShell(), SWT.SAVE);
             // The file dialog starts from what is typed. Its last segment becomes the proposed
-            // name and its directory, if any, the start folder. A bare name like result.txt has no
-            // parent, so the dialog keeps its own folder.
+            // name and the nearest of its folders that exists the start folder, so a path in a
+            // folder that is not created yet still opens close by. A bare name like result.txt
+            // has no parent, so the dialog keeps its own folder.
             File file = new File(text.getText());
             dialog.setFileName(file.getName());
-            if (file.getParent() != null) {
-                dialog.setFilterPath(file.getParent());
+            File folder = existingFolder(file);
+            if (folder != null) {
+                dialog.setFilterPath(folder.getPath());
             }
             String chosen = dialog.open();
             // Cancel gives null and leaves the typed path unchanged.
@@ -107,4 +127,13 @@
         // its parent, which SaveResultSetDialog uses to set the width.
         return text;
     }
+
+    /** The nearest folder above file that exists, or null if none of its folders exists. */
+    private static File existingFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
